When a filter or sort has to run in memory, either because a custom filter or sorter is registered or because the loader cannot handle the property, the maxItemsSize limit is applied to the raw fetch before that work is done. A count or a page can then come from the wrong items. A filtered count may come out lower than the real number of matches, even when far more than maxItemsSize items match. A sorted page may show only the first maxItemsSize loaded items in order. The size limit should keep the first matching items in the requested order. Counting and paging should also agree on which items those are.

Both public operations of this processor call the loader's fetchAllItems with maxItemsSize as the limit. In fullSize the loader gets the caller's filter only when native filtering applies and no custom filter is registered. Otherwise it gets FilterCriteria.UNFILTERED, and InMemoryFilterer.filterItems runs afterwards on whatever came back. fetchItems makes the same choice for filtering, makes the matching choice for sorting, and then runs InMemorySorter.sortItems when the loader's reported sort differs from the request.

The flaw is in the order of these steps. When the filter is withheld from the loader, the loader is still told to stop at maxItemsSize, so it hands back the first maxItemsSize unfiltered items. The in-memory filter then works on that truncated prefix. The sort has the same problem: the in-memory sorter orders only the first maxItemsSize loaded items, not the whole set. The cap in fullSize, with its example "250 matching items with maxItemsSize 100 gives a full size of 100", only holds when the loader itself did the filtering.

Take 500 items, a custom filter that matches 250 of them spread evenly, and maxItemsSize 100. Today the loader returns 100 unfiltered items, about half of which match, so fullSize reports roughly 50. The right answer is 100. Now take a sort by a property that only the in-memory sorter handles, again with maxItemsSize 100 over 500 items. Today the page at startPos 0 shows the first 100 loaded items in sorted order, not the 100 smallest values overall.

A second case comes from the loader ignoring what it was asked. The existing comment notes that ListItemSetItemLoader always reports UNFILTERED. If such a loader is handed native filter criteria with a limit of 100, it may return 100 items it never filtered. The processor then filters those 100, and the same truncation error follows, even though nothing was withheld on purpose.

The fix is to settle filtering, sorting and the cap in one place and in the right order. That order is fetch, then in-memory filter, then in-memory sort, then cut to maxItemsSize. I am moving this work into a private helper that both fullSize and fetchItems call. fullSize passes no sort, which keeps today's UNSORTED request to the loader for counts. It then only takes the size of the returned list. fetchItems passes its sort and slices the page from the returned list with selectItemRange as before. This also removes the duplicated decision logic, so counting and paging cannot drift apart on which items count.

The helper decides the loader limit up front. If the criteria it is about to pass the loader already show that filtering or sorting is withheld, a capped fetch would be wrong. In that case it asks for ContentListKeys.ALL_ITEMS. That value is already accepted by fetchAllItems, because callers may pass it as maxItemsSize today. When nothing is withheld, it keeps asking for maxItemsSize, so the common native path still has its bounded fetch.

For loaders that ignore a request, the helper checks the reported criteria after the fetch. If in-memory work is still needed and the fetch was capped and came back full (at least fetchLimit items), it fetches again without a cap. I prefer this to always fetching uncapped, because a loader that honours its criteria, or returns fewer items than the cap, cannot have cut anything off, and a second fetch would only cost time. A full batch with unapplied criteria is the only case where items past the cap might belong in the result. The filter and sort decisions are then made again from the second result's reported criteria.

To keep the conditions in one form, I am writing two small predicates. needsInMemoryFilter is true when the caller's filter is not FilterCriteria.UNFILTERED and the given SPI criteria differ from getManagerFilterCriteria of the caller's filter. needsInMemorySort is the same for sorting, plus a null check so the count path can pass no sort. Applied to the criteria handed to the loader, they say whether work was withheld. Applied to the criteria the loader reports, they reproduce the existing checks exactly. Choosing the loader criteria also moves into two helpers, getLoaderFilterCriteria and getLoaderSortCriteria, with the same native-versus-custom rule as now.

The cap is applied by taking a subList of the first maxItemsSize items. This fits how selectItemRange already returns views. That has one effect a caller can see in fetchItems. hasNextItem is computed against itemsList.size(), and itemsList was never capped before. A loader that returned more than maxItemsSize items could make hasNextItem true on the last page inside the cap, even though selectItemRange would never return anything past it. With the list capped first, hasNextItem is false at the cap, which matches the items a later page can actually hold. hasPreviousItem still depends only on startPos, and the ALL_ITEMS branch is unchanged.

selectItemRange keeps its own Math.min against maxItemsSize. It is now redundant for lists from the helper, but it is cheap and protects any other use of the method. I will only adjust its comment so it does not suggest this is where the cap is normally enforced. The comments in fullSize and fetchItems that describe the old step-by-step flow, and the class and method comments, need rewording so they describe the new order.

When maxItemsSize is ContentListKeys.ALL_ITEMS, there is no cap and no refetch, and the result is the same as before. When the caller's filter is UNFILTERED and the sort is UNSORTED, nothing is withheld and the fetch stays capped. When the loader honours native criteria, the single capped fetch is kept. The argument validation and its exception texts in both public methods do not change, and neither does fullSize's DEBUG line for the returned size. The loader's debug message about the fetch moves into the helper and now also prints the filter criteria and the limit it used.

The cost is that some fetches become unbounded: those where a custom or non-native filter or sort is needed, and those where a loader ignored its criteria and filled the cap. That is the least work that gives a correct answer. Nothing can know which items match or come first without looking at all of them. Callers that already pass ALL_ITEMS pay this cost today.

A test should use a stub loader that honours the limit but reports UNFILTERED, with a filter on a natively filterable property matching half of 500 items and maxItemsSize 100. It should check that fullSize returns 100 rather than about 50, and that the loader was called a second time with ALL_ITEMS. A second test should use a custom sorter over 500 items with maxItemsSize 100. It should check that fetchItems at startPos 0 returns the globally smallest items, and that hasNextItem is false on the page ending at position 99. A third test should confirm that a loader which applies the native criteria is called exactly once, with maxItemsSize.

@@ -16,6 +16,10 @@
 
 /**
  * Generic implementation of a query processor for an IItemLoader instance.
+ * <p>
+ * Items are fetched from the loader, then filtered and sorted in memory where the loader does not
+ * do so, and only then held to maxItemsSize. Counting and paging share this processing, so both
+ * always work on the first matching items in the requested order.
  */
 public class ItemSetQueryProcessor<T> implements IQueryProcessor<T>
 {
@@ -93,8 +97,62 @@
   }
 
   /**
-   * Counts the items left after filtering, capped at maxItemsSize. Sort order does not change a
-   * count, so no sort is requested.
+   * Returns the filter criteria to hand to the loader. The caller's filter is passed on only when
+   * the loader supports the property natively and no custom filter is registered. In every other
+   * case the loader is asked for unfiltered items, and the filter runs in memory.
+   */
+  private com.bea.content.spi.flexspi.common.FilterCriteria getLoaderFilterCriteria(ContentContext cc,
+      FilterCriteria filterC, CustomImplRegistry customImpl) throws RepositoryException
+  {
+    boolean customFilterApplies = InMemoryFilterer.customFilterApplies(cc, beanType, filterC, customImpl);
+    boolean nativeFilteringApplies = InMemoryFilterer.nativeFilteringApplies(getNativeFilterableProperties(cc),
+        filterC);
+    return (nativeFilteringApplies && !customFilterApplies) ? getManagerFilterCriteria(filterC)
+        : com.bea.content.spi.flexspi.common.FilterCriteria.UNFILTERED;
+  }
+
+  /**
+   * Returns the sort criteria to hand to the loader, by the same rule as for filtering. A null
+   * sortC means no order is needed, as when only counting, and gives SPI UNSORTED.
+   */
+  private com.bea.content.spi.flexspi.common.SortCriteria getLoaderSortCriteria(ContentContext cc,
+      SortCriteria sortC, CustomImplRegistry customImpl) throws RepositoryException
+  {
+    if (sortC == null)
+    {
+      return com.bea.content.spi.flexspi.common.SortCriteria.UNSORTED;
+    }
+    boolean customSorterApplies = InMemorySorter.customSorterApplies(cc, beanType, sortC, customImpl);
+    boolean nativeSortingApplies = InMemorySorter.nativeSortingApplies(getNativeSortableProperties(cc), sortC);
+    return (nativeSortingApplies && !customSorterApplies) ? getManagerSortCriteria(sortC)
+        : com.bea.content.spi.flexspi.common.SortCriteria.UNSORTED;
+  }
+
+  /**
+   * True when the caller asked for a filter and the given SPI criteria do not carry it. A caller
+   * filter of UNFILTERED never needs in-memory filtering.
+   */
+  private static boolean needsInMemoryFilter(FilterCriteria filterC,
+      com.bea.content.spi.flexspi.common.FilterCriteria spiFilterCriteria)
+  {
+    return !filterC.equals(FilterCriteria.UNFILTERED) && !spiFilterCriteria.equals(getManagerFilterCriteria(filterC));
+  }
+
+  /**
+   * True when the caller asked for an order and the given SPI criteria do not carry it. A null or
+   * UNSORTED caller sort never needs in-memory sorting.
+   */
+  private static boolean needsInMemorySort(SortCriteria sortC,
+      com.bea.content.spi.flexspi.common.SortCriteria spiSortCriteria)
+  {
+    return sortC != null && !sortC.equals(SortCriteria.UNSORTED)
+        && !spiSortCriteria.equals(getManagerSortCriteria(sortC));
+  }
+
+  /**
+   * Counts the items left after filtering, capped at maxItemsSize. The cap is applied after any
+   * in-memory filtering, so it limits the number of matches, not the number of items examined.
+   * Sort order does not change a count, so no sort is requested.
    */
   @Override
   public int fullSize(ContentContext cc, FilterCriteria filterCriteria, CustomImplRegistry customImplRegistry,
@@ -127,63 +185,11 @@
       throw new IllegalArgumentException(textFormatter.invalidMaxSizeError(maxItemsSize));
     }
 
-    // see if the caller's filter requires a custom or in-memory filter.
-    boolean customFilterApplies = InMemoryFilterer.customFilterApplies(cc, beanType, filterCriteria,
-        customImplRegistry);
-    // The loader is asked to filter only when it supports the property natively and no custom
-    // filter is registered. In every other case it is asked for unfiltered items, and the filter
-    // runs in memory below.
-    boolean nativeFilteringApplies = InMemoryFilterer.nativeFilteringApplies(getNativeFilterableProperties(cc),
-        filterCriteria);
-
-    // get an SPI-specific version of the FilterCriteria (or unfiltered, if
-    // we will be filtering manually).
-    com.bea.content.spi.flexspi.common.FilterCriteria spiFilterCriteria = (nativeFilteringApplies && !customFilterApplies) ? getManagerFilterCriteria(filterCriteria)
-        : com.bea.content.spi.flexspi.common.FilterCriteria.UNFILTERED;
-
-    // go out to the SPI and get all the items from it.
-    DEBUG.out("*** FETCHING FULL SIZE ***");
-    // Sorting is deliberately UNSORTED because only the number of items is used.
-    com.bea.content.spi.flexspi.common.QueryResult<T> repoQueryResult = itemLoader.fetchAllItems(cc,
-        com.bea.content.spi.flexspi.common.SortCriteria.UNSORTED, spiFilterCriteria, maxItemsSize);
-    // This is the loader's count. It is replaced below if in-memory filtering removes items.
-    int fullSize = repoQueryResult.results().size();
-    com.bea.content.spi.flexspi.common.FilterCriteria queryResultsFilterCriteria = repoQueryResult.filterCriteria();
-    if (DEBUG.ON)
-    {
-      DEBUG.out("itemLoader found " + fullSize + " items with filterCriteria=" + queryResultsFilterCriteria);
-    }
-
-    // do the filter manually if the results are not filtered as the user
-    // requested. we may have asked for an unfiltered result set, so need
-    // to check. also, we may have just asked for filtered results, but
-    // made a promise not to apply custom or non-supported filtering to
-    // the results, so result may have not been filtered as we wanted.
-    com.bea.content.spi.flexspi.common.FilterCriteria requestedFilterCriteria = getManagerFilterCriteria(filterCriteria);
-    // Compares what the loader reports it applied with what was asked for. A loader may ignore the
-    // request, as ListItemSetItemLoader always does by reporting UNFILTERED. A caller filter of
-    // UNFILTERED never triggers this.
-    if (!filterCriteria.equals(FilterCriteria.UNFILTERED) && !queryResultsFilterCriteria.equals(requestedFilterCriteria))
-    {
-      if (DEBUG.ON)
-      {
-        DEBUG.out("need to filter results in-memory -- caller requested filterCriteria=" + requestedFilterCriteria
-            + ", but results filterCriteria=" + queryResultsFilterCriteria);
-      }
-
-      List<T> itemsList = repoQueryResult.results();
-      itemsList = InMemoryFilterer.filterItems(cc, beanType, itemsList, filterCriteria, customImplRegistry);
-      fullSize = itemsList.size();
-    }
-
-    // if there is a max to the size of result set, incorporate that into
-    // our calculation of full size.
-    if (maxItemsSize != ContentListKeys.ALL_ITEMS && fullSize > maxItemsSize)
-    {
-      // Example: 250 matching items with maxItemsSize 100 gives a full size of 100.
-      fullSize = maxItemsSize;
-      // note that this does _not_ throw an exception
-    }
+    // Sorting is deliberately not requested because only the number of items is used. The list
+    // comes back already filtered and held to maxItemsSize.
+    // Example: 250 matching items with maxItemsSize 100 gives a full size of 100.
+    // note that reaching maxItemsSize does _not_ throw an exception
+    int fullSize = loadProcessedItems(cc, null, filterCriteria, customImplRegistry, maxItemsSize).size();
 
     DEBUG.out("returning fullSize=", fullSize);
     return fullSize;
@@ -191,6 +197,7 @@
 
   /**
    * Returns one page of the filtered, sorted items plus flags for earlier and later items.
+   * Positions count within the filtered and sorted result, after it is held to maxItemsSize.
    * Arguments must be non-null, startPos must be 0 or more, and numItems and maxItemsSize must be
    * positive or ALL_ITEMS.
    */
@@ -238,91 +245,12 @@
       throw new IllegalArgumentException(textFormatter.invalidValueError("maxItemsSize", maxItemsSize));
     }
 
-    // see if the caller's filter requires a custom or in-memory filter.
-    boolean customFilterApplies = InMemoryFilterer.customFilterApplies(cc, beanType, filterC, customImpl);
-    // Same decision as in fullSize. Native filtering is used only if the loader supports it and no
-    // custom filter overrides it.
-    boolean nativeFilteringApplies = InMemoryFilterer.nativeFilteringApplies(getNativeFilterableProperties(cc),
-        filterC);
-
-    // get an SPI-specific version of the FilterCriteria (or unfiltered,
-    // if we will be filtering manually).
-    com.bea.content.spi.flexspi.common.FilterCriteria spiFilterCriteria = (nativeFilteringApplies && !customFilterApplies) ? getManagerFilterCriteria(filterC)
-        : com.bea.content.spi.flexspi.common.FilterCriteria.UNFILTERED;
-
-    // see if the caller's sort requires a custom or in-memory sort.
-    boolean customSorterApplies = InMemorySorter.customSorterApplies(cc, beanType, sortC, customImpl);
-    // Sorting follows the same rule. A custom sorter forces an unsorted fetch and an in-memory
-    // sort.
-    boolean nativeSortingApplies = InMemorySorter.nativeSortingApplies(getNativeSortableProperties(cc), sortC);
-
-    // get an SPI-specific version of the SortCriteria (or unsorted,
-    // if we will be sorting manually).
-    com.bea.content.spi.flexspi.common.SortCriteria spiSortCriteria = (nativeSortingApplies && !customSorterApplies) ? getManagerSortCriteria(sortC)
-        : com.bea.content.spi.flexspi.common.SortCriteria.UNSORTED;
-
-    // go out to the SPI and get the appropriate items from it.
-    if (DEBUG.ON)
-    {
-      DEBUG.out("*** FETCHING ITEMS with spiSortCriteria=" + spiSortCriteria + ", maxItemsSize=" + maxItemsSize
-          + " ***");
-    }
-
-    // The whole result set is fetched, up to maxItemsSize, and the page is cut out afterwards.
-    com.bea.content.spi.flexspi.common.QueryResult<T> repoQueryResult = itemLoader.fetchAllItems(cc, spiSortCriteria,
-        spiFilterCriteria, maxItemsSize);
-    List<T> itemsList = repoQueryResult.results();
-    int queryResultsSize = itemsList.size();
-    com.bea.content.spi.flexspi.common.SortCriteria queryResultsSortCriteria = repoQueryResult.sortCriteria();
-    com.bea.content.spi.flexspi.common.FilterCriteria queryResultsFilterCriteria = repoQueryResult.filterCriteria();
-    if (DEBUG.ON)
-    {
-      DEBUG.out("itemLoader found " + queryResultsSize + " items with sortCriteria=" + queryResultsSortCriteria
-          + ", filterCriteria=" + queryResultsFilterCriteria);
-    }
-
-    // do the filter manually if the results are not filtered as the user
-    // requested. we may have asked for an unfiltered result set, so need
-    // to check. also, we may have just asked for filtered results, but
-    // made a promise not to apply custom or unsupported filtering to the
-    // results, so the result may have not been filtered as we wanted.
-    com.bea.content.spi.flexspi.common.FilterCriteria requestedFilterCriteria = getManagerFilterCriteria(filterC);
-    if (!filterC.equals(FilterCriteria.UNFILTERED) && !queryResultsFilterCriteria.equals(requestedFilterCriteria))
-    {
-      if (DEBUG.ON)
-      {
-        DEBUG.out("need to filter results in-memory -- caller requested filterCriteria=" + requestedFilterCriteria
-            + ", but results filterCriteria=" + queryResultsFilterCriteria);
-      }
-      // Filtering runs before sorting, so the sort handles only the items that remain. Both must
-      // finish before the page range is taken, or positions would refer to the wrong items.
-      itemsList = InMemoryFilterer.filterItems(cc, beanType, itemsList, filterC, customImpl);
-    }
-
-    // do the sort manually if the results are not sorted as the user
-    // requested. again, we might have asked for an unsorted result set,
-    // so need to check. also, we may have just asked for sorted results,
-    // but made a promise not to apply custom or not-supported sorting to
-    // the results, so result may have not been sorted as we wanted.
-    com.bea.content.spi.flexspi.common.SortCriteria requestedSortCriteria = getManagerSortCriteria(sortC);
-    if (!sortC.equals(SortCriteria.UNSORTED) && !queryResultsSortCriteria.equals(requestedSortCriteria))
-    {
-      if (DEBUG.ON)
-      {
-        DEBUG.out("need to sort results in-memory -- caller requested sortCriteria=" + requestedSortCriteria
-            + ", but results sortCriteria=" + queryResultsSortCriteria);
-      }
-      // The in-memory sort runs whenever the loader's reported sort differs from the request,
-      // including when the sort was withheld from the loader on purpose.
-      itemsList = InMemorySorter.sortItems(cc, beanType, itemsList, sortC, customImpl);
-    }
-
-    // now, we may have not been able to filter or sort the query
-    // results as dictated by the request parameters (original or a
-    // possibly new version that includes the max number restriction,
-    // depending on the capabilities of the spi). so we may have
-    // retrieved all the page size items, but now need to take the
-    // subset we need for the actual page of data we are being asked for.
+    // Filtering, sorting and the maxItemsSize cap are all settled before the page range is taken,
+    // or positions would refer to the wrong items.
+    List<T> itemsList = loadProcessedItems(cc, sortC, filterC, customImpl, maxItemsSize);
+
+    // itemsList now holds the whole filtered, sorted and capped result set, so
+    // take the subset we need for the actual page of data we are being asked for.
     List<T> selectedItems = selectItemRange(itemsList, startPos, numItems, maxItemsSize);
 
     // now see if info a previous/next page available, based on the
@@ -347,6 +275,7 @@
       int endPos = startPos + selectedItems.size() - 1;
       // Depends only on startPos, not on whether items actually exist before it.
       hasPreviousItem = (startPos != 0);
+      // itemsList is already held to maxItemsSize, so no next item is reported past the cap.
       hasNextItem = (endPos < itemsList.size() - 1);
       if (DEBUG.ON)
       {
@@ -359,6 +288,86 @@
   }
 
   /**
+   * Fetches the items that match filterC, in the order given by sortC (null when no order is
+   * needed), and holds them to at most maxItemsSize items unless maxItemsSize is ALL_ITEMS.
+   * Filtering and sorting that the loader does not do run in memory, filtering first, and the cap
+   * is applied only after both, so the result always holds the first matching items in the
+   * requested order.
+   */
+  private List<T> loadProcessedItems(ContentContext cc, SortCriteria sortC, FilterCriteria filterC,
+      CustomImplRegistry customImpl, int maxItemsSize) throws RepositoryException
+  {
+    com.bea.content.spi.flexspi.common.FilterCriteria spiFilterCriteria = getLoaderFilterCriteria(cc, filterC,
+        customImpl);
+    com.bea.content.spi.flexspi.common.SortCriteria spiSortCriteria = getLoaderSortCriteria(cc, sortC, customImpl);
+
+    // If filtering or sorting is withheld from the loader, a capped fetch would return the first
+    // maxItemsSize items before filtering and sorting, not after. Such fetches are not capped.
+    boolean workWithheld = needsInMemoryFilter(filterC, spiFilterCriteria)
+        || needsInMemorySort(sortC, spiSortCriteria);
+    int fetchLimit = workWithheld ? ContentListKeys.ALL_ITEMS : maxItemsSize;
+
+    if (DEBUG.ON)
+    {
+      DEBUG.out("*** FETCHING ITEMS with spiSortCriteria=" + spiSortCriteria + ", spiFilterCriteria="
+          + spiFilterCriteria + ", fetchLimit=" + fetchLimit + " ***");
+    }
+    com.bea.content.spi.flexspi.common.QueryResult<T> repoQueryResult = itemLoader.fetchAllItems(cc, spiSortCriteria,
+        spiFilterCriteria, fetchLimit);
+
+    // A loader may still report that it did not apply what it was asked for, as
+    // ListItemSetItemLoader always does for filters by reporting UNFILTERED. If it also returned a
+    // full capped batch, items beyond the cap might belong in the result, so fetch again uncapped.
+    if (fetchLimit != ContentListKeys.ALL_ITEMS && repoQueryResult.results().size() >= fetchLimit
+        && (needsInMemoryFilter(filterC, repoQueryResult.filterCriteria())
+            || needsInMemorySort(sortC, repoQueryResult.sortCriteria())))
+    {
+      DEBUG.out("loader did not apply the requested criteria to a full capped fetch, fetching all items");
+      repoQueryResult = itemLoader.fetchAllItems(cc, spiSortCriteria, spiFilterCriteria, ContentListKeys.ALL_ITEMS);
+    }
+
+    List<T> itemsList = repoQueryResult.results();
+    com.bea.content.spi.flexspi.common.SortCriteria queryResultsSortCriteria = repoQueryResult.sortCriteria();
+    com.bea.content.spi.flexspi.common.FilterCriteria queryResultsFilterCriteria = repoQueryResult.filterCriteria();
+    if (DEBUG.ON)
+    {
+      DEBUG.out("itemLoader found " + itemsList.size() + " items with sortCriteria=" + queryResultsSortCriteria
+          + ", filterCriteria=" + queryResultsFilterCriteria);
+    }
+
+    // Filtering runs before sorting, so the sort handles only the items that remain.
+    if (needsInMemoryFilter(filterC, queryResultsFilterCriteria))
+    {
+      if (DEBUG.ON)
+      {
+        DEBUG.out("need to filter results in-memory -- caller requested filterCriteria="
+            + getManagerFilterCriteria(filterC) + ", but results filterCriteria=" + queryResultsFilterCriteria);
+      }
+      itemsList = InMemoryFilterer.filterItems(cc, beanType, itemsList, filterC, customImpl);
+    }
+
+    // The in-memory sort runs whenever the loader's reported sort differs from the request,
+    // including when the sort was withheld from the loader on purpose.
+    if (needsInMemorySort(sortC, queryResultsSortCriteria))
+    {
+      if (DEBUG.ON)
+      {
+        DEBUG.out("need to sort results in-memory -- caller requested sortCriteria="
+            + getManagerSortCriteria(sortC) + ", but results sortCriteria=" + queryResultsSortCriteria);
+      }
+      itemsList = InMemorySorter.sortItems(cc, beanType, itemsList, sortC, customImpl);
+    }
+
+    // The cap comes last. Example: 250 matching items with maxItemsSize 100 keep the first 100.
+    if (maxItemsSize != ContentListKeys.ALL_ITEMS && itemsList.size() > maxItemsSize)
+    {
+      itemsList = itemsList.subList(0, maxItemsSize);
+    }
+    DEBUG.out("  ==> processed items has size=", itemsList.size());
+    return itemsList;
+  }
+
+  /**
    * Given a list of items that start at startPos and a starting range start
    * given by the startPos parameter, returns a new list with a subset of the
    * items in the original list. The subset will start at startPos from the
@@ -389,6 +398,7 @@
 
     if (maxItemsSize != ContentListKeys.ALL_ITEMS)
     {
+      // Lists from loadProcessedItems are already capped, so this is only a guard.
       // Example: maxItemsSize 100, startPos 98 and numItems 5 give toIndex 100, not 103.
       toIndex = Math.min(toIndex, maxItemsSize);
       DEBUG.out("maxItemsSize != ALL_ITEMS ==> toIndex=", toIndex);
